Writing a service out with toJSON and reading it back loses the config name. loadFromJSON takes the name from the "name" key of the "config" object. toJSON writes that name and then, whenever a config object exists (which is always after a JSON load), overwrites the whole "config" entry with the config's own JSON, which has no name. After a round trip, a service configured for one region comes back as "europe", and music recognition then starts in the wrong region. The config name should survive toJSON and loadFromJSON alongside the rest of the config settings.

At the moment, toJSON builds a small object holding only "name" set to configName and stores it under "config". Right after that, if config is non-null, it stores config.toJson() under the same key. That replaces the first object completely. The comment above those lines already admits the name reaches the output only when config is null. loadFromJSON always assigns config = new MXMServiceConfig(...), even when the key is missing, so every service loaded from JSON has a non-null config. For all of those, the name is dropped.

On the way back in, loadFromJSON finds a "config" object in the output and reads its "name" with "europe" as the default. The result is wrong rather than merely absent. A service whose input had config {"name":"asia", plus the enabled flag} gets configName "asia" today. After toJSON it becomes a config object with only the enabled flag, and after a second load its configName is "europe". The music recognition service passes getConfigName().toUpperCase() into AcrCloudRegion.valueOf, so a persisted service silently switches to the European region. With the fix, the same input produces a config object with the enabled flag and "name":"asia", and loading that gives "asia" again.

The input format already keeps both kinds of data in one object. MXMServiceConfig is built from the whole "config" object and configName comes from its "name" key. So the natural output is one object that merges the two: take what config.toJson() produces and add "name" when configName is set. I considered writing the name under a separate top-level key, but loadFromJSON does not read such a key. Reading it would mean changing the stored format that saved services probably depend on. Merging into the config object reproduces the shape the loader already expects, and it is the same shape MXMServiceConfig received when the service was first loaded. A name key inside that object is therefore nothing new to it.

Several cases need care. If config is null, which is what the static factories leave, I keep today's behaviour: a fresh object holding only the name. If configName is null, I skip the put instead of relying on put with null removing the key. A service loaded from JSON without a config object has configName null and a non-null config, so it still writes a config object without a name. Reading that back gives "europe" rather than null. That matches what happens today, and the format has no way to say "config present, name absent", so I leave it alone and state it in the comment. config.toJson() returning null would otherwise cause a NullPointerException that the JSONException catch does not stop, so I fall back to an empty object in that case.

config.toJson() is already passed straight to json.put as the config's JSON object. I assign it to a JSONObject and add the name to it. This assumes it returns a fresh object on each call, which I expect but still have to check in MXMServiceConfig. If it handed out a shared instance, the name would be written into that instance too. The value would be the same either way, so no wrong data would result.

Nothing else in the output changes. Every other key keeps its value, and for a null config the "config" entry is identical to today's. The parcel path already writes and reads configName as its own string, so it needs no change.

Two comments become wrong and need updating: the one in toJSON explaining how the name is lost, and the configName field comment, which should say the value is written back inside the config object. The loadFromJSON comment about reading the config object twice stays true, but I extend it to say toJSON puts the two parts back into one object.

A test should load a service whose config has name "asia", run it through toJSON and fromJSON, and check that getConfigName returns "asia" and that getConfig().isEnabled() matches the original. A second case should cover a factory-built service with configName set and config null, checking that the name still appears under "config". A third should check that a missing config still loads as "europe" after a round trip.

@@ -60,7 +60,8 @@
 	double weight;
 	/**
 	 * Set only when the JSON carries a config object, with "europe" when that object has no name;
-	 * otherwise it stays null.
+	 * otherwise it stays null. toJSON writes it back as the "name" inside the config object, so it
+	 * survives a round trip through JSON.
 	 */
 	String configName;
 
@@ -163,7 +164,7 @@
 				(JsonUtils.optJSONObjectOrDefault(serviceJSON, "appads", null)));
 
 		// The config object is read twice: its name goes to configName here, and the whole object
-		// goes to MXMServiceConfig further down.
+		// goes to MXMServiceConfig further down. toJSON merges the two back into one object.
 		JSONObject configJSON = JsonUtils
 				.optJSONObject(serviceJSON, "config");
 		if (configJSON != null) {
@@ -271,14 +272,18 @@
 				cacheTimeouts.put(sc.toJson());
 			json.put("cache_timeout_list", cacheTimeouts);
 			json.put("weight", this.weight);
-			// The config key is first written with just the config name and, when config is
-			// non-null, then replaced by config.toJson(), which holds only the enabled flag; the
-			// name therefore reaches the output only when config is null.
-			JSONObject configJson = new JSONObject();
-			configJson.put("name", this.configName);
+			// The config key holds one object with both the config settings and the config name,
+			// the same shape loadFromJSON reads, so configName survives a round trip. Without a
+			// config only the name is written. A null configName is left out, and reading the
+			// output back then gives "europe", as for any config object without a name.
+			JSONObject configJson = null;
+			if (this.config != null)
+				configJson = this.config.toJson();
+			if (configJson == null)
+				configJson = new JSONObject();
+			if (this.configName != null)
+				configJson.put("name", this.configName);
 			json.put("config", configJson);
-			if (this.config != null)
-				json.put("config", this.config.toJson());
 
 			JSONArray premiummessages = new JSONArray();
 			if (this.premiumMessages != null) {
